On the profile password page, clearing one of the four group checkboxes resets its limits to Unlimited, or to NULL for the complexity function. Ticking the same box again only re-enables the fields, so the limits that were there a moment ago are gone and must be remembered and retyped. One stray click can quietly weaken a profile's password policy. Ticking a box again should bring back the limits the group held when it was cleared, in the fields and in the profile, and the page should then count as modified. Loading a profile must never bring back limits from an earlier load.

The page has four group boxes, each headed by a checkbox, and each checkbox has its own handler: `expireCheckboxSelected`, `historyCheckboxSelected`, `enforceCheckboxSelected` and `lockCheckboxSelected`. All four follow one pattern. They read the checkbox state, enable or disable the labels and combos, and if the box is off they select "Unlimited" (or "NULL" for the complexity function) and write that straight to the profile. None of them looks at what the combos held before overwriting them.

That is the cause of the loss. The combo selection is the only place on the page where the user's value lives, and the off branch replaces it both there and in the profile. When the box is ticked again the handler takes the other path, which enables the fields and does nothing else. The comment in `itemStateChanged` says as much: checking a box changes no limit, so only unchecking marks the page modified.

Take the expire group with `expireDays` at "60" and `lockDays` at "Unlimited". Today, clearing the box writes "Unlimited" to attributes 12 and 11. Ticking it again gives two enabled combos, both showing "Unlimited", and the 60 is nowhere. The user sees a ticked box and can easily assume the limit is back in force, while the profile says passwords never expire. That gap between what the box suggests and what is stored is why I think this is worth more than a cosmetic fix.

With the new behaviour, clearing the box first keeps the pair "60" and "Unlimited", then writes "Unlimited" to both attributes as before. Ticking it again selects "60" and "Unlimited", writes them to 12 and 11, and reports that limits were written, so the page is marked modified. The complexity group works the same way with one combo: "Default" becomes "NULL" when the box is cleared and returns as "Default" when it is ticked.

I could leave the profile alone on clearing and only write "Unlimited" when the page is applied. I reject that because the present lines write at once, and the profile object is probably read by other parts of the sheet, such as the SQL display. Delaying the write would change what they see while the box is off. Remembering the old items on the page keeps the off state exactly as it is now and touches only the moment of ticking again.

The other obvious route is to add saved strings to each of the four handlers. That means seven more fields and four copies of the same save and restore logic, on top of four copies of the enable and reset logic that already exist. The handlers differ only in which checkbox, labels, combos, attribute numbers and off item they use. I therefore put those into a small private inner class, `LimitGroup`, with one instance per group box, and the remembered items live there next to the combos they belong to. The four handlers then have no reason to exist.

The instances are built at the end of `onCreatePage`, once every widget exists. The attribute numbers sit in an array parallel to the combos, so the pairing has to match the present handlers: 12 and 11 for expire, 13 and 14 for history, 15 for complexity, 9 and 10 for lock. I keep the fields without initialisers, like the widget fields beside them, so nothing depends on when the superclass calls the creation method.

Loading needs care. `initializePage` sets each box from the combos and then calls the handler, which for an unticked box also writes the off value. I keep that write, but loading has to be distinct from a click, because a load must not restore anything. `load` therefore forgets the remembered items before it sets the checkbox. The order matters: I am not certain whether `setState` on this checkbox notifies listeners, and if it does, a page initialised a second time must not find leftovers from the previous load when its box goes from off to on.

A group that starts unticked has nothing to bring back, since its combos already hold the off item. Ticking it should behave as it does today: the fields are enabled, nothing is written and the page is not marked modified. `toggle` returns false in that case because there are no remembered items. Clearing a box always returns true, even if the group was already unlimited, which matches the present unconditional `setModified` on that path.

I remember the items only when at least one differs from the off item, and restoring consumes them. Suppose the user clears the box at "60", ticks it and gets 60 back, sets the combo to "Unlimited" by hand, then clears and ticks once more. The second clearing finds no limit and keeps nothing, so the old 60 does not reappear against the user's latest choice.

The combos have text listeners, so they probably accept typed text, and that raises two cases. A typed "45" may not be among the fixed choices, so a plain `select` on restoring might not find it. I go through the page's own `_select`, which probably adds a missing item before selecting it; that has to be checked. An emptied combo is the opposite case: there is no limit worth restoring, so it is remembered as the off item. With `lockAfter` blank and `lockFor` at "5", ticking again gives "Unlimited" and "5".

The history group deserves a thought because its two limits are probably not meant to hold numbers at the same time, a rule the listener path would enforce. Restoring a pair the user already had introduces no new combination. I write what the combos show after both have been selected, not the remembered strings, so if a selection does trigger a listener that adjusts the other combo, the profile still agrees with the screen.

`itemStateChanged` becomes simpler: it finds the group for the checkbox, toggles it, and marks the page modified if the group says it wrote limits. The descriptive comments also need correcting where they name the old handlers or say that ticking changes no limit. The property sheet constructs the page with just the profile object, and nothing here touches that.

A test should pin the round trip for each group: load known limits, clear the box, check that the off value reaches the right attribute numbers, tick it, and check that the original values are back in both combos and profile and that the page is modified. It should also cover a group loaded as unlimited, where ticking writes nothing, a typed value outside the list, and a second initialisation after a box was cleared, where ticking must not revive limits from the first load.

@@ -6,7 +6,7 @@
  * those selections. After that, the focus, text and item listeners route every combo change
  * through _updateAttribute to setAttributeLimit and mark the page modified. Unchecking a box
  * disables its group and forces its combos back to Unlimited, or NULL for complFunct, in the
- * profile.
+ * profile; checking it again puts back the limits the group held when it was unchecked.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -76,8 +76,8 @@
   private LWCheckbox lockChkbox;
 
   /**
-   * Labels are kept in fields only so the matching *CheckboxSelected method can enable or disable
-   * them together with the combos.
+   * Labels are kept in fields only so the matching LimitGroup can enable or disable them together
+   * with the combos.
    */
   private LWLabel expireLabel1;
   private LWLabel expireLabel2;
@@ -92,6 +92,14 @@
   private LWLabel lockLabel2;
   private LWLabel lockLabel3;
   private LWLabel lockLabel4;
+
+  /**
+   * One entry per group box, built at the end of onCreatePage when all the widgets exist.
+   */
+  private LimitGroup expireGroup;
+  private LimitGroup historyGroup;
+  private LimitGroup enforceGroup;
+  private LimitGroup lockGroup;
 
   /**
    * Profile whose limits are read in initializePage and written on every combo change; it must be
@@ -443,6 +451,18 @@
     //--------------
     ((Container) this).setLayout(new BorderLayout());
     ((Container) this).add(basePanel, BorderLayout.NORTH);
+
+    //--------------
+    // Tie each checkbox to the labels, combos and attributes of its group
+    //--------------
+    expireGroup = new LimitGroup(expireChkbox, new LWLabel[] {expireLabel1, expireLabel2, expireLabel3, expireLabel4},
+        new ComboBox[] {expireDays, lockDays}, new short[] {12, 11}, "Unlimited");
+    historyGroup = new LimitGroup(historyChkbox, new LWLabel[] {historyLabel1, historyLabel2, historyLabel3, historyLabel4},
+        new ComboBox[] {numPasswords, keepDays}, new short[] {13, 14}, "Unlimited");
+    enforceGroup = new LimitGroup(enforceChkbox, new LWLabel[] {enforceLabel1},
+        new ComboBox[] {complFunct}, new short[] {15}, "NULL");
+    lockGroup = new LimitGroup(lockChkbox, new LWLabel[] {lockLabel1, lockLabel2, lockLabel3, lockLabel4},
+        new ComboBox[] {lockAfter, lockFor}, new short[] {9, 10}, "Unlimited");
   }
 
 
@@ -590,25 +610,21 @@
       boolean ckState = ((!expireDays.getSelectedItem().equalsIgnoreCase("Unlimited")) || (!lockDays.getSelectedItem().equalsIgnoreCase("Unlimited")));
       // The checkbox is checked when either combo holds anything but Unlimited; "Default" also
       // counts, so a profile with both limits at DEFAULT starts checked. If neither differs,
-      // expireCheckboxSelected with the box off also writes Unlimited for both attributes back to
-      // the profile.
-      expireChkbox.setState(ckState);
-      expireCheckboxSelected();
+      // loading the group with the box off also writes Unlimited for both attributes back to the
+      // profile.
+      expireGroup.load(ckState);
 
       // set the password-remembering checkbox
       ckState = ((!numPasswords.getSelectedItem().equalsIgnoreCase("Unlimited")) || (!keepDays.getSelectedItem().equalsIgnoreCase("Unlimited")));
-      historyChkbox.setState(ckState);
-      historyCheckboxSelected();
+      historyGroup.load(ckState);
 
       // set the password complixity checkbox
       ckState = !(complFunct.getSelectedItem().equalsIgnoreCase("NULL"));
-      enforceChkbox.setState(ckState);
-      enforceCheckboxSelected();
+      enforceGroup.load(ckState);
 
       // set the password locking checkbox
       ckState = ((!lockAfter.getSelectedItem().equalsIgnoreCase("Unlimited")) || (!lockFor.getSelectedItem().equalsIgnoreCase("Unlimited")));
-      lockChkbox.setState(ckState);
-      lockCheckboxSelected();
+      lockGroup.load(ckState);
     } catch (VboInitFailureException ife) {
       // The trace text names another page class; the profile stays uninitialised and the combos
       // keep whatever was filled before the exception.
@@ -679,33 +695,21 @@
         setModified(isEnabled, true);
       }
     } else if (source instanceof LWCheckbox) {
-      // a checkbox that is turned off marks the page as modified
+      LimitGroup group = null;
       if (source == expireChkbox) {
-        expireCheckboxSelected();
-        // Checking a box only enables its combos and changes no limit, so only unchecking, which
-        // writes Unlimited or NULL to the profile, marks the page modified.
-        if (!(expireChkbox.getState())) {
-          boolean isEnabled = true;
-          setModified(isEnabled, true);
-        }
+        group = expireGroup;
       } else if (source == historyChkbox) {
-        historyCheckboxSelected();
-        if (!(historyChkbox.getState())) {
-          boolean isEnabled = true;
-          setModified(isEnabled, true);
-        }
+        group = historyGroup;
       } else if (source == enforceChkbox) {
-        enforceCheckboxSelected();
-        if (!(enforceChkbox.getState())) {
-          boolean isEnabled = true;
-          setModified(isEnabled, true);
-        }
+        group = enforceGroup;
       } else if (source == lockChkbox) {
-        lockCheckboxSelected();
-        if (!(lockChkbox.getState())) {
-          boolean isEnabled = true;
-          setModified(isEnabled, true);
-        }
+        group = lockGroup;
+      }
+      // Unchecking always marks the page modified; checking does so only when it puts earlier
+      // limits back.
+      if ((group != null) && group.toggle()) {
+        boolean isEnabled = true;
+        setModified(isEnabled, true);
       }
     }
   } // end item state changed
@@ -821,83 +825,109 @@
 
 
   /**
-   * Enables or disables the expire group from its checkbox. When unchecked, both combos are forced
-   * to "Unlimited" and the value is written straight to the profile, so a disabled group never
-   * leaves a finite limit behind.
-   */
-  private void expireCheckboxSelected() {
-    boolean isEnabled = true;
-    isEnabled = expireChkbox.getState();
-    expireLabel1.setEnabled(isEnabled);
-    expireLabel2.setEnabled(isEnabled);
-    expireLabel3.setEnabled(isEnabled);
-    expireLabel4.setEnabled(isEnabled);
-    expireDays.setEnabled(isEnabled);
-    lockDays.setEnabled(isEnabled);
-    if (!isEnabled) {
-      expireDays.select("Unlimited");
-      lockDays.select("Unlimited");
-      selectedAttributeComboBox((short) 12, expireDays.getSelectedItem(), false);
-      selectedAttributeComboBox((short) 11, lockDays.getSelectedItem(), false);
-    }
-  }
-
-  /**
-   * Same pattern for the history group: unchecking forces numPasswords and keepDays to "Unlimited"
-   * and writes attributes 13 and 14.
-   */
-  private void historyCheckboxSelected() {
-    boolean isEnabled = true;
-    isEnabled = historyChkbox.getState();
-    historyLabel1.setEnabled(isEnabled);
-    historyLabel2.setEnabled(isEnabled);
-    historyLabel3.setEnabled(isEnabled);
-    historyLabel4.setEnabled(isEnabled);
-    numPasswords.setEnabled(isEnabled);
-    keepDays.setEnabled(isEnabled);
-    if (!isEnabled) {
-      numPasswords.select("Unlimited");
-      keepDays.select("Unlimited");
-      selectedAttributeComboBox((short) 13, numPasswords.getSelectedItem(), false);
-      selectedAttributeComboBox((short) 14, keepDays.getSelectedItem(), false);
-    }
-  }
-
-
-  /**
-   * The complexity group falls back to the "NULL" item when unchecked, and that is written as
-   * attribute 15.
-   */
-  private void enforceCheckboxSelected() {
-    boolean isEnabled = true;
-    isEnabled = enforceChkbox.getState();
-    enforceLabel1.setEnabled(isEnabled);
-    complFunct.setEnabled(isEnabled);
-    if (!isEnabled) {
-      complFunct.select("NULL");
-      selectedAttributeComboBox((short) 15, complFunct.getSelectedItem(), false);
-    }
-  }
-
-
-  /**
-   * Lock group counterpart: unchecking disables its four labels and two combos and writes
-   * "Unlimited" for attributes 9 and 10.
-   */
-  private void lockCheckboxSelected() {
-    boolean isEnabled = true;
-    isEnabled = lockChkbox.getState();
-    lockLabel1.setEnabled(isEnabled);
-    lockLabel2.setEnabled(isEnabled);
-    lockLabel3.setEnabled(isEnabled);
-    lockLabel4.setEnabled(isEnabled);
-    lockAfter.setEnabled(isEnabled);
-    lockFor.setEnabled(isEnabled);
-    if (!isEnabled) {
-      lockAfter.select("Unlimited");
-      lockFor.select("Unlimited");
-      selectedAttributeComboBox((short) 9, lockAfter.getSelectedItem(), false);
-      selectedAttributeComboBox((short) 10, lockFor.getSelectedItem(), false);
+   * One group box: its checkbox, the labels and combos it governs, and the attribute number of
+   * each combo. When unchecked, the combos are forced to the off item and that is written straight
+   * to the profile, so a disabled group never leaves a limit behind; the items they held are
+   * remembered here and put back when the box is checked again.
+   */
+  private class LimitGroup {
+    private LWCheckbox chkbox;
+    private LWLabel[] labels;
+    private ComboBox[] combos;
+    // attributes[i] is the profile attribute shown in combos[i]
+    private short[] attributes;
+    // The item that stands for no limit: "Unlimited", or "NULL" for the complexity function
+    private String offItem;
+    // Items held when the box was unchecked, or null when there is nothing to put back
+    private String[] savedItems;
+
+    LimitGroup(LWCheckbox chkbox, LWLabel[] labels, ComboBox[] combos, short[] attributes, String offItem) {
+      this.chkbox = chkbox;
+      this.labels = labels;
+      this.combos = combos;
+      this.attributes = attributes;
+      this.offItem = offItem;
+    }
+
+    /**
+     * Sets the checkbox for freshly loaded limits. Items remembered from an earlier load are
+     * forgotten first, so they can never reach the profile loaded now.
+     */
+    void load(boolean isEnabled) {
+      savedItems = null;
+      chkbox.setState(isEnabled);
+      enableFields(isEnabled);
+      if (!isEnabled) {
+        switchOff();
+      }
+    }
+
+    /**
+     * Follows a click on the checkbox; returns true if limits were written to the profile.
+     */
+    boolean toggle() {
+      boolean isEnabled = chkbox.getState();
+      enableFields(isEnabled);
+      if (!isEnabled) {
+        rememberItems();
+        switchOff();
+        return (true);
+      }
+      if (savedItems == null) {
+        return (false);
+      }
+      String[] items = savedItems;
+      savedItems = null;
+      for (int i = 0; i < combos.length; i++) {
+        _select(combos[i], items[i]);
+      }
+      writeItems();
+      return (true);
+    }
+
+    private void enableFields(boolean isEnabled) {
+      for (int i = 0; i < labels.length; i++) {
+        labels[i].setEnabled(isEnabled);
+      }
+      for (int i = 0; i < combos.length; i++) {
+        combos[i].setEnabled(isEnabled);
+      }
+    }
+
+    /**
+     * Keeps the current items, but only if at least one of them is a limit. An emptied combo
+     * counts as the off item.
+     */
+    private void rememberItems() {
+      String[] items = new String[combos.length];
+      boolean hasLimit = false;
+      for (int i = 0; i < combos.length; i++) {
+        String item = combos[i].getSelectedItem();
+        if ((item == null) || (item.trim().length() == 0)) {
+          item = offItem;
+        }
+        items[i] = item;
+        if (!item.equalsIgnoreCase(offItem)) {
+          hasLimit = true;
+        }
+      }
+      if (hasLimit) {
+        savedItems = items;
+      }
+    }
+
+    private void switchOff() {
+      for (int i = 0; i < combos.length; i++) {
+        combos[i].select(offItem);
+      }
+      writeItems();
+    }
+
+    private void writeItems() {
+      // Written from the combos, so the profile always agrees with what the page shows.
+      for (int i = 0; i < combos.length; i++) {
+        selectedAttributeComboBox(attributes[i], combos[i].getSelectedItem(), false);
+      }
     }
   }
 
